When the divider layout is bound and views are missing, the failure names only the first one, so someone repairing a layout that lacks both the separator and the description learns of the second only after fixing the first. The kind of failure is also uneven: a root of the wrong type that has the separator but no description ends in a ClassCastException that hides the missing view. One failed bind should name every missing required view, in lookup order, and missing views should always be reported ahead of wrong types. With one view missing, the message must read as it does today.

Today bind works through the layout one step at a time. It looks up the divider id, and if that gives null it goes straight to missingId, which throws. Only when the divider exists does it cast the root to LinearLayout, and only after that does it look up the description id and check that in turn. Each step can end the method, so whichever problem comes first is the only one anyone hears about.

That is a poor fit for a method whose whole job is to check that a layout has what the holder needs. The two lookups don't depend on each other: a missing divider says nothing about the description. If a layout variant has lost both ids, the exception names the divider, someone restores it, and the next run fails again on the description. All of that was knowable the first time.

The second oddity is the position of the cast. The existing comment admits that a wrong root type which also lacks the divider is reported as a missing view rather than a ClassCastException. The reverse case isn't mentioned: if the divider is there and the description is not, the cast fires first and the missing description is never reported. So the same kind of mistake gives a different exception depending on which child is absent. That follows from statement order and doesn't look like a choice worth keeping.

My plan is to separate finding from judging. bind does both lookups first, noting the id of each child that isn't found, and then makes one decision. If either child is null it throws a single NullPointerException covering all the noted ids; otherwise it casts and builds the holder. A small helper does the lookup and the noting, so the two children are handled identically and the list fills in lookup order, divider before description.

One detail needs care. If I kept the description in a TextView variable at lookup time, the generic return of findChildViewById would be cast right there, and a description of the wrong type could raise a ClassCastException before a missing divider was reported. Today that layout reports the divider, so it would be a regression. I therefore hold both children as plain View until the presence check has passed, and cast the description to TextView just after the root. The root cast still comes before the caption cast, so when everything is present but types are wrong, the same one fails first as now.

A layout lacking both children shows the difference. Currently the divider lookup gives null, missingId runs, and the message is "Missing required view with ID: " followed by the divider's resource name, something ending in id/divider. Afterwards both ids are in the list and the message has the same opening, then the divider's name, a comma and a space, and the name ending in id/description. Take next a FrameLayout root that holds the divider but no description: at present the cast to LinearLayout throws ClassCastException, whereas the new order throws the NullPointerException naming the description.

I considered a separate plural wording for several missing views, but I prefer to leave the opening text alone. With one view missing the message is then character for character what it is now, and with two it still begins with the text produced today and merely goes on. Anything that matches on that opening, such as crash grouping, probably keeps working. The exception type stays NullPointerException for the same reason.

The throwing method has an awkward shape as well: it is declared to return a DividerBinding it never returns, and bind needs a comment to explain that its return statement is only there for the compiler. Since I'm changing what it receives anyway, it now builds and returns the exception and bind throws it. The control flow is then plain at the point of failure, and the explanatory comment has nothing left to explain. I join the names with a StringBuilder instead of String.join, because the latter depends on the platform level and the loop is only a few lines.

For callers that bind a sound layout, nothing moves. The constructor call gets the same four arguments, with the root still serving as both the private root and content, and SettingsAdapter goes on using text, content and divider as before. The added cost is one short list per bind, which is small beside inflating a row. The file's opening comment says bind fails on the first missing child through missingId, so that sentence has to change along with the behaviour.

Tests should pin the cases where order matters. With only the divider missing, and with only the description missing, the full message should equal today's text for that id. With both missing, both names should appear, divider first. A non-LinearLayout root without a description should give the NullPointerException, while the same root with both children present should still give a ClassCastException. A missing divider beside a description that isn't a TextView should still report the divider. Finally, a complete layout should bind with content and getRoot() being the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the divider layout: a LinearLayout root with a separator view and a text view. inflate
  * loads the layout detached, adds it to the parent only when asked, and then calls bind. bind
- * resolves both children, fails on the first missing one through missingId, and builds the holder.
+ * looks up both children before it judges either, so a broken layout fails once with every missing
+ * view named. Only then does it cast the views and build the holder.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.com.bratetra.lifego.R;
 
@@ -46,23 +50,33 @@
 
 	@NonNull
 	public static DividerBinding bind(@NonNull final View root) {
-		int id = R.id.divider;
-		final View divider = ViewBindings.findChildViewById(root, id);
-		if (divider == null) {
-			// missingId always throws, so the return only satisfies the compiler.
-			return missingId(root, id);
+		final List<Integer> missingIds = new ArrayList<>();
+		final View divider = findOrRecord(root, R.id.divider, missingIds);
+		final View caption = findOrRecord(root, R.id.description, missingIds);
+		if (divider == null || caption == null) {
+			throw missingViews(root, missingIds);
 		}
-		// The cast runs after the first lookup, so a wrong root type that also lacks the divider
-		// reports the missing view rather than a ClassCastException.
+		// Both casts wait until every child is known to be present, so a missing view is always
+		// reported as such, even when the root or the caption also has the wrong type.
 		final LinearLayout rootView = (LinearLayout) root;
-		id = R.id.description;
-		final TextView text = ViewBindings.findChildViewById(root, id);
-		if (text == null) {
-			return missingId(root, id);
-		}
+		final TextView text = (TextView) caption;
 		// rootView is passed twice: it becomes both the private root and the public content field,
 		// so content and getRoot() are the same LinearLayout.
 		return new DividerBinding(rootView, divider, rootView, text);
+	}
+
+	// Returns the child as a plain View, so that a wrong type cannot fail before all lookups ran.
+	@Nullable
+	private static View findOrRecord(
+			@NonNull final View root,
+			final int id,
+			@NonNull final List<Integer> missingIds
+	) {
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
 	}
 
 	@NonNull
@@ -87,10 +101,19 @@
 	}
 
 	@NonNull
-	private static DividerBinding missingId(@NonNull final View root, final int id) {
-		// The exception names the id's full resource name, such as its type and entry, so a
-		// missing view is identifiable.
-		final String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	private static NullPointerException missingViews(
+			@NonNull final View root,
+			@NonNull final List<Integer> missingIds
+	) {
+		// The exception names each id's full resource name, such as its type and entry, so every
+		// missing view is identifiable. The names follow the order of the lookups.
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
